When the infrared air-conditioner icon picker opens, all seven cells look alike. Nothing tells the user which icon the device has now, and a screen opening the picker has no way to say. Let a caller optionally supply the present icon code. The picker should then make that cell stand out in the grid and name the icon in the toolbar subtitle. A missing code, or one the grid does not offer, should simply mark nothing. Opening the picker without a code must look and behave as it does today, and the returned choice must stay the same.

The picker is launched through `getStartIntent(context)`, which builds a bare intent with no extras. The screen therefore starts with no knowledge of the device it is choosing for. In `convert`, each cell gets an image from `ResourceIconUtils.getInfraredAirIcon(item)` and a caption from `labels[Integer.valueOf(item) - 1]`, and neither depends on anything except the item's own code. A user who opens the screen to check or change an icon sees seven equal cells and has to remember which one is in use.

The missing piece is an input, so I start there. I add a second `getStartIntent` that takes the current icon code next to the context and stores it under a private extra key. The one-argument form stays exactly as it is, and its comment about carrying no extras stays true. `InfraredForwarderAirActivity` calls that form with only `this`, so it keeps compiling and keeps getting an unmarked grid. It has to adopt the new form before its users see the mark, and that is a separate step outside this class.

The new parameter is `@Nullable` on purpose. A device whose icon was never chosen probably has no code to pass, and forcing every caller to branch between two factory methods would be clumsy. `putExtra` accepts a null string and `getStringExtra` gives null back, so "no code" follows the same path whether the extra is null or absent altogether.

The code that arrives cannot be used as an index straight away. The caption lookup turns a code into a number and subtracts one, so a stray "12" would give index 11 in a seven-element array and throw, and a non-numeric string would fail in `Integer.valueOf`. I do the check once, in `findCurrentCode`, which compares the extra with the strings "1" up to the caption count and returns null if none matches. Comparing strings instead of parsing also rejects "03", which would parse to 3 yet never equal the grid's item "3". The subtitle and the cell mark therefore always agree: both appear or neither does.

For the mark itself, the tempting options are to tint the cell's background or change the caption view's typeface. Both alter a view that the `RecyclerView` may reuse, so every other bind would have to restore the value the layout originally set, and this class does not know that value. I put the emphasis in the text instead: `markAsCurrent` returns a `SpannableString` with a check mark before the caption and a bold `StyleSpan` over all of it. Since `convert` sets the caption on every bind anyway, a reused cell that gets a plain string loses the mark with no cleanup code.

A check mark plus bold also avoids relying on colour alone, which matters for users who cannot easily tell two tints apart, and it needs no new drawable or colour resource. The cost is a slightly wider caption in one cell. The captions are at most two characters long, so two extra characters should fit a four-column cell, though a narrow phone with a large font setting is worth a look.

The toolbar subtitle repeats the same fact in words, so the current choice is readable before the eye finds the cell. I set it right after `labels` is declared, because it needs the caption. It is only set when the code has been accepted, so a launch without a code leaves the toolbar alone. The caption array stays local; passing `labels.length` to the helper is enough, and the accepted range then follows the array if a caption is added later.

Take a launch with the code "7". Today there is no way to hand that over, and the seventh cell reads "制冷" like any other caption. Afterwards `findCurrentCode(7)` matches on its last pass and returns "7", the subtitle reads "当前图标：制冷", and the seventh cell reads "✓ 制冷" in bold. The cell for "3" still goes through `labels[2]` and still reads "开". With "12", the loop finishes without a match, the result is null, `item.equals(null)` is false for every cell, and the grid looks as it does today.

The result contract does not move. The class comment says that tapping a cell returns `RESULT_OK` with an "iconCode" extra, and I want that to hold for the marked cell as well. Treating a tap on the current icon as a cancel would surprise a caller that only handles the success case. The incoming code gets its own key, "currentIconCode", so input and output cannot be confused. The class comment gains a sentence about the optional input. Because the launching intent is what holds the code, a recreated activity should read it again and show the same mark without any saved state.

A test should pin four launches: no extra, null, "7" and "12". The first two and the last should give no subtitle and seven plain captions, and "7" should give the subtitle and exactly one marked caption. It is also worth rebinding one holder from "7" to "3" and checking that the caption is plain "开" with no bold span, because that is the property the text-based mark is chosen for.

@@ -3,17 +3,23 @@
  * the chosen code back to the calling screen. Icon codes are the strings "1" to "7", built from
  * the caption array's length, and each code selects both its image and its caption. Tapping a cell
  * returns RESULT_OK with an "iconCode" extra and closes the screen, so callers need to start it
- * for a result.
+ * for a result. A caller that knows the device's present icon may pass its code in; that cell is
+ * then marked in the grid and its caption is shown as the toolbar subtitle.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.infrared_forwarder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +33,26 @@
 
 public class InfraredForwarderIconSelectActivity extends BaseActivity {
 
+    // Input only; the chosen code goes back under its own key.
+    private static final String EXTRA_CURRENT_ICON_CODE = "currentIconCode";
+
     /**
      * Carries no extras; the choice comes back only through the activity result.
      */
     public static Intent getStartIntent(@NonNull Context context) {
         return new Intent(context, InfraredForwarderIconSelectActivity.class);
+    }
+
+    /**
+     * Opens the grid with the icon in use marked.
+     *
+     * @param currentIconCode code of the present icon; null or a code the grid does not offer
+     *                        marks nothing
+     */
+    public static Intent getStartIntent(@NonNull Context context, @Nullable String currentIconCode) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CURRENT_ICON_CODE, currentIconCode);
+        return intent;
     }
 
     @Override
@@ -48,13 +69,22 @@
         rv.setHasFixedSize(true);
 
         final String[] labels = {"除湿", "关", "开", "取暖", "舒适", "温度", "制冷"};
+        // Null unless the caller passed a code that this grid offers.
+        final String currentCode = findCurrentCode(labels.length);
+        if (currentCode != null) {
+            toolbar.setSubtitle("当前图标：" + labels[Integer.valueOf(currentCode) - 1]);
+        }
+
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_area_icon) {
 
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setImageResource(R.id.item_rv_area_icon_iv, ResourceIconUtils.getInfraredAirIcon(item));
                 // Codes are 1-based, so code "3" shows labels[2].
-                helper.setText(R.id.item_rv_area_icon_tv, labels[Integer.valueOf(item) - 1]);
+                String label = labels[Integer.valueOf(item) - 1];
+                // The mark is part of the text, so a reused cell loses it on the next bind.
+                helper.setText(R.id.item_rv_area_icon_tv,
+                        item.equals(currentCode) ? markAsCurrent(label) : label);
             }
         };
 
@@ -87,4 +117,26 @@
     protected int getLayoutId() {
         return R.layout.activity_area_icon_select;
     }
+
+    /**
+     * Returns the code passed in by the caller, or null if it is absent or not one of the codes
+     * "1" to iconCount.
+     */
+    @Nullable
+    private String findCurrentCode(int iconCount) {
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_ICON_CODE);
+        for (int i = 1; i <= iconCount; i++) {
+            // Compared as text, so "03" is refused just as the grid items would refuse it.
+            if (String.valueOf(i).equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence markAsCurrent(String label) {
+        SpannableString marked = new SpannableString("✓ " + label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
